The member package list binds every row twice on a normal refresh. The custom payload override calls the base adapter's own payload handling and then forces a second full bind, so the package image loads twice and the texts are set twice. Selection handling is also fragile. After a shorter list replaces a longer one, moving the selection still refreshes the old row position even if it no longer exists. The screens also have no way to ask the adapter which package is checked. Each refresh should bind once, stale rows should be left alone, and the checked package should be readable from the adapter.

Today the adapter overrides the three-argument onBindViewHolder. It starts by calling super.onBindViewHolder(holder, position, payloads). When payloads is empty, it then calls onBindViewHolder(holder, position) itself. As I understand the base adapter, its payload overload already sends an empty payload list to the two-argument bind, which ends in convert. So a plain bind runs convert twice. That means two loadRoundedRadius calls on im_data_bg and two setText calls per field. When payloads are present, the base adapter probably calls the payload form of convert, which does nothing by default. The loop here then toggles im_cbox or, for a foreign payload, rebinds the row fully. If there are several foreign payloads, it rebinds once per payload.

The cause is that the partial refresh lives in the wrong hook. The library already offers a convert overload that takes the payload list, and it reaches that overload only when payloads exist. If I move the logic there and drop the onBindViewHolder override, the base adapter does the routing exactly once. The full path goes to the existing convert and the partial path goes to the new overload. That is smaller and more correct than keeping the override and deleting the super call. Deleting the super call would bypass whatever bookkeeping the base adapter does when it binds.

In the overload, I scan the payloads first. If any of them is not an OpenMemberBean.PackageDtosBean, I call the full convert once and return. Otherwise I only re-mark the checkbox. So the old rule stays, a package payload toggles and anything else rebinds, but a mixed batch now rebinds a row once instead of several times. I keep passing the item as the payload from setSelectedPosition. The callers use that signature, and the instanceof check keeps working for anything else in the program that might notify with a package.

The check-mark logic appears twice today. In convert it compares helper.getLayoutPosition() with selectedPosition, and in the payload loop it compares the bind position. I pull it into one small private helper that sets im_cbox selected when the layout position equals selectedPosition. Both convert forms call it. The local imageView in convert then becomes unused, so it goes, and the comment above the call still describes what happens. On the payload path, the layout position during binding should equal the position the old loop compared, because the full convert already relies on getLayoutPosition at the same moment.

setSelectedPosition keeps its early return when the position is already selected. It still assigns selectedPosition unconditionally and still notifies with the item. What changes is that each of the two notifyItemChanged calls only fires when its position lies inside getData(). For example, the list had three packages with row 2 checked, and a screen replaces it with one package and calls setSelectedPosition(0, bean), as both activities do with index 0. The present lines call notifyItemChanged(2, bean) on a one-row list, which asks RecyclerView to refresh a row that does not exist. The new lines skip that call and refresh only row 0. I still assign selectedPosition even for an out-of-range position. A caller that picks index 0 before the data arrives then gets row 0 checked on the first full bind, as it does today.

For reading the selection I add getSelectedItem. It returns the entry of getData() at selectedPosition, or null while that index lies outside the list, and it is marked Nullable, which needs one new androidx.annotation import next to NonNull. I use getData() rather than a position-or-null helper so I depend only on the list accessor that this version of the base adapter exposes. A small isInData range check serves both getSelectedItem and setSelectedPosition.

Here is a worked example with selectedPosition 0 and a plain bind of row 1. The present lines run convert twice, loading the image twice and marking im_cbox unselected twice. The new lines run convert once, with the same final state. If I then choose row 2, both versions notify rows 0 and 2 with the item. Under the new lines each row receives a one-element payload list holding a package, so only the checkbox changes: row 0 becomes unselected and row 2 selected. getSelectedItem now returns getData().get(2).

Some behaviour stays put. The constructor still registers im_data_bg as a child click view. The price line still throws on a null price, as its comment says. The early return for the already-selected row is untouched. The header comment at the top of the file still says that onBindViewHolder sees the payload. I reword it to name the payload form of convert and to mention that a plain bind reaches the full convert once, and that the checked package can be read back.

Positions here are adapter positions compared with layout positions. Like the present code, this assumes the list has no header views. If a header were ever added, both versions would be off by the header count. I leave that alone because nothing in this adapter adds headers and fixing it would change what callers pass.

A test should pin down four things. A full bind of one row invokes convert exactly once. A notify with a package payload changes only the im_cbox selected state and leaves the image untouched. A foreign payload, or several, leads to one full rebind. With a one-item list, moving the selection away from an index beyond the list refreshes only the new row. getSelectedItem should return null when selectedPosition points past the data and the matching package otherwise.

@@ -1,14 +1,17 @@
 /*
  * Lists member packages as single-choice cards, with the first row selected at the start.
- * setSelectedPosition moves the selection and notifies the old and new rows, passing the item as
- * payload. onBindViewHolder sees that payload and only toggles the checkbox's selected state. An
- * empty or other payload rebinds the whole row through convert.
+ * setSelectedPosition moves the selection and notifies the old and new rows that still exist,
+ * passing the item as payload. The payload form of convert sees that payload and only toggles the
+ * checkbox's selected state. Any other payload rebinds the whole row once through the full convert,
+ * which a plain bind also reaches once through the base adapter. getSelectedItem reports the
+ * checked package.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,43 +38,31 @@
         addChildClickViewIds(R.id.im_data_bg);
     }
 
+    /**
+     * 进行局部刷新. The base adapter only calls this when payloads are present; an empty payload list
+     * goes to the full convert below. Package payloads only re-mark the checkbox, any other payload
+     * rebinds the row once.
+     */
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            // 进行局部刷新
-            for (Object payload : payloads) {
-                if (payload instanceof OpenMemberBean.PackageDtosBean) {
-                    // 更新选中状态
-                    ImageView imageView = holder.getView(R.id.im_cbox);
-                    if (position == selectedPosition) {
-                        imageView.setSelected(true);
-                    } else {
-                        imageView.setSelected(false);
-                    }
-                } else {
-                    // 当 payLoad 不是特定类型时，执行全局刷新
-                    onBindViewHolder(holder, position);
-                }
+    protected void convert(@NonNull BaseViewHolder helper, OpenMemberBean.PackageDtosBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof OpenMemberBean.PackageDtosBean)) {
+                // 当 payLoad 不是特定类型时，执行全局刷新
+                convert(helper, item);
+                return;
             }
         }
+        // 更新选中状态
+        bindSelection(helper);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, OpenMemberBean.PackageDtosBean item) {
-        ImageView imageView = helper.getView(R.id.im_cbox);
         ImageView dataBg = helper.getView(R.id.im_data_bg);
         ImageLoaders.loadRoundedRadius(getContext(), item.getPackageImg(), dataBg,5);
         // A full bind compares the layout position with selectedPosition, so the check mark stays
         // correct after any full rebind.
-        if (helper.getLayoutPosition() == selectedPosition) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        bindSelection(helper);
         helper.setText(R.id.tv_data_name, item.getPackageName());
         // Passes the fixed prefix and the trimZeroDecimal form of getPackagePrice() to the span
         // helper with size 10. A null price throws here.
@@ -81,15 +72,40 @@
 
     public void setSelectedPosition(int position,OpenMemberBean.PackageDtosBean item) {
         // Tapping the row that is already selected does nothing. Example: with row 0 selected,
-        // choosing row 2 sets selectedPosition to 2 and refreshes only rows 0 and 2.
+        // choosing row 2 sets selectedPosition to 2 and refreshes only rows 0 and 2. A row outside
+        // the current list, such as the old selection after a shorter list was set, is not refreshed.
         if (position == selectedPosition) {
             return;
         } else {
             int previousSelectedPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition, item);
-            notifyItemChanged(position, item);
+            if (isInData(previousSelectedPosition)) {
+                notifyItemChanged(previousSelectedPosition, item);
+            }
+            if (isInData(position)) {
+                notifyItemChanged(position, item);
+            }
         }
     }
 
+    /**
+     * The package whose checkbox is marked, or null while selectedPosition lies outside the list.
+     */
+    @Nullable
+    public OpenMemberBean.PackageDtosBean getSelectedItem() {
+        if (!isInData(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.im_cbox);
+        imageView.setSelected(helper.getLayoutPosition() == selectedPosition);
+    }
+
 }
